The young body fragment always loads album art into the backdrop behind the controls, and nothing can turn it off. The hiding path in the art helper is never reached. Some users want a plain backdrop with just the gradient strip and artist label, for example to cut down on visual noise or image loading. Callers need a way to switch the album art backdrop off and on at runtime. While it is off, the default art should stay in place across song changes and local art changes. Turning it back on should show the current song's up-to-date art.

Today every path that touches the backdrop asks for art unconditionally. onLayoutReady calls setArtVisibility(true), onSongPrepared does the same, and onLocalArtChanged calls setArtVisibility(true, true) to bypass the memory cache. The helper already cancels any pending load and has an else branch that puts R.drawable.img_def_art into mIvArt. Nobody ever passes false, though, and the header comment even says art is "always loaded and never hidden". The mechanism for a plain backdrop exists. What is missing is state that decides when to use it, and a way for a caller to set that state.

I will keep one boolean on the fragment, mShowArt, defaulting to true so current behaviour does not change. The two automatic loads become setArtVisibility(mShowArt). That is the smallest way to make them respect the switch, and the helper's cancel-then-load-or-reset logic carries over unchanged. Cancelling first still matters when the backdrop is off. A load started just before the user turned the art off must not land afterwards, and the helper already calls AlbumArtLoader.getInstance().cancel(mIvArt) before either branch.

The public entry point is setArtShown(boolean), paired with isArtShown(). The theme module creates this fragment with a plain constructor, so whoever wants the art off can call the setter on the instance it holds. The setter returns early when the value does not change, so repeated calls do not restart loads or flicker the image. When the value does change, it applies the switch right away, but only if mIvArt exists. Before initViews runs there is no image view, and calling into the loader with null would be wrong. In that case the flag just waits, and onLayoutReady picks it up through setArtVisibility(mShowArt).

I considered hiding the ImageView outright with setVisibility instead of showing the default drawable. The file already treats img_def_art as the "no art" state, both as the error drawable in the loader call and in the else branch. Reusing it keeps the backdrop's look consistent with a song that simply has no art, and it leaves the layout geometry alone. The gradient strip in mViewBg and the artist label stay as they are. The request is about the art only, and applyXTheme keeps tinting the strip regardless of the flag.

onLocalArtChanged needs some care. While the backdrop is off, reloading art only to throw it away would waste work, and it would also overwrite the default drawable with real art. So the method returns early when mShowArt is false. That creates a subtle gap. If the local art changes while the backdrop is off, the memory cache probably still holds the old image for the current song. A normal load after turning the art back on could then show stale art. To close this, setArtShown passes show as the ignoreCache argument, calling setArtVisibility(show, show). Turning the art on always bypasses the memory cache once. Turning it off takes the else branch, where ignoreCache plays no part. One uncached load per toggle is cheap compared with showing outdated art.

There is a remaining edge. A local art change for a song that is not current, made while the backdrop is off, is not specially handled. The existing code has the same limitation, because onLocalArtChanged ignores its song argument and only reloads getCurrentSong(). I am not widening that behaviour. The other edge is turning the art on before any song is prepared. getCurrentSong() may then return nothing. That is the same situation onLayoutReady already faces today, so the loader is probably prepared for it and falls back to the error drawable.

Two examples. Suppose a caller calls setArtShown(false) and then a song is prepared. Under the present lines the call does not exist, so onSongPrepared loads that song's art with a fade. Under the new lines onSongPrepared calls setArtVisibility(false): the loader is cancelled for mIvArt, the image becomes img_def_art, and the artist label still updates from song.getArtist(). Now suppose the art is off, onLocalArtChanged fires, and then setArtShown(true) is called. Under the new lines the local art change does nothing. The later setter call cancels any pending load and starts one for the current song with ignoreMemCache(true) and ANIM_FADE, so the fresh art appears.

The header comment has to change, because "never hidden" becomes false. I will rewrite that sentence to describe loading as conditional on the backdrop being on, with the default art shown otherwise. The comment in onLocalArtChanged gains a short explanation of the early return, and the setter gets a short doc comment. No existing signature changes. Existing users just construct the fragment and look it up by class, and they get the same default behaviour because mShowArt starts as true.

A test should pin down four things. With the art off, preparing a song leaves mIvArt on the default drawable and still sets the artist text. Turning the art back on triggers a load that bypasses the memory cache. Calling the setter twice with the same value starts no second load. Setting the flag before the views exist neither crashes nor loads, and is honoured once layout is ready. The existing check that the young module produces a YoungBodyFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A player control fragment for the young theme module that adds an album art backdrop, an artist
- * label and a gradient strip. Art is always loaded and never hidden: when layout is ready, on each
- * prepared song, and with the memory cache bypassed when local art changes. The artist label
+ * label and a gradient strip. While the backdrop is turned on, art is loaded when layout is ready,
+ * on each prepared song, and with the memory cache bypassed when local art changes. While it is
+ * turned off, the default art is shown instead and no art is loaded. The artist label
  * follows prepared, played and updated songs. Applying a theme tints the strip with a gradient
  * that fades from transparent to the theme background colour and back.
  */
@@ -26,6 +27,8 @@
     private ImageView mIvArt;
     private TextView mTvArtist;
     private View mViewBg;
+    // Whether the album art backdrop is shown; when false the default art stays in place.
+    private boolean mShowArt = true;
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +95,13 @@
     @Override
     protected void onLayoutReady() {
         super.onLayoutReady();
-        setArtVisibility(true);
+        setArtVisibility(mShowArt);
     }
 
     @Override
     public void onSongPrepared(int index, Song song, int currentDuration) {
         super.onSongPrepared(index, song, currentDuration);
-        setArtVisibility(true);
+        setArtVisibility(mShowArt);
         mTvArtist.setText(song.getArtist());
     }
 
@@ -115,6 +118,28 @@
         if (song != null) {
             mTvArtist.setText(song.getArtist());
         }
+    }
+
+    /**
+     * Turns the album art backdrop on or off. When off, the backdrop shows the default art and no
+     * art is loaded for new songs or local art changes until it is turned back on.
+     */
+    public void setArtShown(boolean show) {
+        if (mShowArt == show) {
+            return;
+        }
+        mShowArt = show;
+        // Before initViews the image view does not exist yet; the flag is then picked up when
+        // layout is ready.
+        if (mIvArt != null) {
+            // Turning the backdrop back on bypasses the memory cache, since a local art change may
+            // have been skipped while it was off.
+            setArtVisibility(show, show);
+        }
+    }
+
+    public boolean isArtShown() {
+        return mShowArt;
     }
 
     private void setArtVisibility(boolean show) {
@@ -140,6 +165,11 @@
 
     @Override
     public void onLocalArtChanged(Song song) {
+        // While the backdrop is turned off there is nothing to refresh; turning it back on loads
+        // the art with the memory cache bypassed.
+        if (!mShowArt) {
+            return;
+        }
         // Reloads the art for the current song with the memory cache bypassed, so the changed
         // local art replaces the cached image.
         setArtVisibility(true, true);
